Once a station's METAR is shown, the sensors layer never asks for it again, and a station whose request failed is never retried. A layer kept on screen for hours shows stale observations. The layer needs a public refresh() that reloads the METARs of the stations in view.

Today a station goes into the requested set the moment requestVisibleMetars first sees it in view. Set.add then returns false for that station on every later camera move that finds it in view, so its METAR is fetched once per layer and never again. METARs are issued roughly hourly, so a long-lived layer drifts out of date. The same rule keeps a failed station blank for good. The only way to get fresh data is to unload and load the layer. That is heavier, and it probably does not reset requested, since layerDidUnload never touches that set.

I am adding a public refresh() that cancels the pending requests, takes every marker off the map, forgets which stations were requested, redraws, and runs requestVisibleMetars again. The cancel-and-remove steps are the same ones layerDidUnload does, so I am moving them into a private clearSensors that both methods call. layerDidUnload keeps doing exactly what it did before. Only refresh also empties the markers map and the textMarkers list. It has to, or the old Marker objects would stay as keys and keep being drawn, and the ADVANCED text markers would pile up. I am also clearing requested outright instead of retrying only the failures, because a successful METAR goes stale just as a failed one stays empty.

Some edge cases. A station with no id is still skipped, and so is a station outside the view. Stations that were requested earlier but are out of view now simply become eligible again when they scroll in. refresh is meant for a loaded layer, since it relies on stations having been set in layerDidLoad. The redraw right after clearing makes the old markers vanish even if the new answers are slow. The class header promises "at most once per layer" and the requested field comment promises "not requested again". I am rewording them to say "until refresh".

For example, suppose station A is in view, showing a METAR from an hour ago. A camera move today requests nothing. After refresh(), A's markers are gone, A is requested again, and its new answer adds fresh markers through addSensor. Suppose station B's request failed. Today it stays blank forever. After refresh(), B is requested again if it is in view. A test should check that refresh leaves the ADVANCED marker count the same rather than doubled.

@@ -2,8 +2,8 @@
  * Shows weather stations with their METAR, drawn the way the options' type chooses. On load and
  * after each camera move, requestVisibleMetars asks for the METAR of every visible station not yet
  * requested. Each answer adds the station's markers through addSensor and redraws. The requested
- * set makes each station's METAR requested at most once per layer. The requests list holds what
- * unloading must cancel.
+ * set makes each station's METAR requested at most once per layer, until refresh clears it. The
+ * requests list holds what unloading and refreshing must cancel.
  */
 package com.bradanor.velocityweather.Map.Sensors;
 
@@ -50,7 +50,7 @@
     private SensorLayerType type;
     /**
      * A station stays in this set even if its request fails, so a failed METAR is not requested
-     * again.
+     * again until refresh.
      */
     private final Set<Station> requested = new HashSet<>();
     /**
@@ -69,6 +69,24 @@
 
     @Override
     protected void layerDidUnload() {
+        clearSensors();
+    }
+
+    /**
+     * Drops the METARs shown and requests them again for the stations in view, so a layer kept
+     * loaded for long shows current observations and failed stations are retried.
+     */
+    public void refresh() {
+        clearSensors();
+        markers.clear();
+        textMarkers.clear();
+        requested.clear();
+        redrawAnimationView();
+        requestVisibleMetars();
+    }
+
+    // Cancels the pending requests and takes every marker off the map.
+    private void clearSensors() {
         for (RequestTextProduct request : requests) {
             request.cancel();
         }
